The login error listener mixes choosing the message with driving the screen, using a labelled block, breaks and an early return. Because of that early return, a plain TimeoutError that arrives with a parseable body skips the debug log that every other failure writes. The message choice cannot be checked without a live LoginActivity. The mapping from error to text should be a pure step that a plain unit test can exercise. The listener should always restore the form, show at most one message and log the error once. Every message shown today must stay exactly as it is.

Today onErrorResponse hides the progress view, shows the form, and then works through one labelled block, handled. With a response body, it parses the body into a JSONObject. It checks whether the error's class is exactly TimeoutError and, if so, shows "Network Time Out" and returns. Otherwise the status code picks a message. For 400, 405 or 500 it shows the body's "message" field, falling back to "Some Thing went wrong". For 401 it shows nothing, for 503 "Server Down", and for anything else "Please try again". A body that does not parse lands in the outer catch and shows "Some thing went wrong". Without a body, NoConnectionError and NetworkError show "Connect Internet", TimeoutError shows "Network Time Out", and any other type shows nothing. Every break out of handled reaches the Log.d line.

The weakness is structural. The block decides the message and also calls loginActivity.showError from five places. It uses break handled to skip the shared showError(s) at the bottom, and it has one return that skips the log. The comment above the labelled block even admits this: every path except the timeout-class check ends with the log line. That exception is not deliberate behaviour anyone relies on. It is a side effect of using return where the other branches use break. So the one case where an exact TimeoutError carries a parseable body is the one case with no trace in the debug log.

The second cost is testing. The only way to check that status 503 gives "Server Down" is to build a LoginActivity with its views and watch showError. The decision itself needs only the VolleyError, its networkResponse, the bytes and the status code. None of that involves Android UI.

So I want to split it. A static, package-private messageFor(VolleyError) returns the text to show, or null when nothing should be shown. A private helper handles the body case. onErrorResponse then restores the form, asks for the message, calls showError once if it is not null, and logs unconditionally. The null return stands in for the two branches that show nothing today: status 401 with a body, and an unrecognised error type without one. I keep the fully qualified Volley names the file already uses rather than adding imports, and I keep org.json.JSONObject as it is.

I could instead keep the labelled block and just turn the return into break handled. That fixes the missing log, but it leaves the flow as hard to follow as it is and the mapping as untestable. I could also hand the listener a callback interface in place of the activity. The constructor signature is part of how LoginActivity builds this listener, though, since it passes this, and nothing here needs that much. A pure function is the smallest thing that fixes both problems.

Every text and every condition has to carry over exactly, including the oddities. The timeout check in the body path stays getClass().equals(TimeoutError.class), so a subclass still falls through to the status checks. In the no-body path it stays instanceof. The two fallback texts keep their different spellings, "Some thing went wrong" for an unparseable body and "Some Thing went wrong" for a missing "message" field. The order matters too. The body is parsed before the timeout check, so a TimeoutError whose body is not JSON still shows "Some thing went wrong", as it does now. The status checks still run only after the timeout check.

One subtle difference is worth naming. In the current code, showError is called inside the try blocks. If showError itself threw, the inner catch or the outer catch would swallow it and try to show a fallback message. In the new shape, showError runs outside any catch. The catches now cover only JSON parsing and the getString lookup, which is what they are meant to guard. showError is probably a plain UI call that does not throw, so I expect no visible change, but this is where behaviour could differ.

Two examples pin it down. First, a TimeoutError with status 504 and body "{}". Today the listener shows "Network Time Out" and returns, and nothing is logged. With the new lines, messageFor returns "Network Time Out", showError shows it, and the log line "callAPI: " plus the error is written. Second, a 400 with body {"message":"Invalid credentials"}. Today it shows "Invalid credentials" and logs, and with the new lines messageFor returns "Invalid credentials", which is shown and then logged. The output is the same. A 401 with body "{}" shows nothing and logs in both versions.

Tests should call messageFor directly. They can build a NetworkResponse with a status code and byte data and wrap it in the relevant VolleyError subclass. The cases worth covering are: 400, 405 and 500 with and without a "message" field, 401 returning null, 503, an unlisted status such as 404, a non-JSON body, and an exact TimeoutError with a body. Without a body, they should cover NoConnectionError, NetworkError, TimeoutError and a bare VolleyError returning null. Because messageFor never touches Log or the activity, these run as plain JVM tests.

Finally, the header comment and the inline comments that describe the labelled block need rewriting. They should describe messageFor and state that every failure now ends with one log of the error. The case comments can move next to the branches they describe in the helpers.

@@ -1,9 +1,9 @@
 /*
  * Handles a failed login request by hiding the progress indicator, showing the form again so the
- * user can retry, and choosing one message for the activity's showError. With a response body, the
- * body is parsed as JSON and the HTTP status chooses the message. Without one, the Volley error
- * type chooses it. A labelled block lets each handled case break out to one debug log of the
- * error.
+ * user can retry, and showing at most one message through the activity's showError. The message is
+ * chosen by messageFor, which does not touch the activity. With a response body, the body is parsed
+ * as JSON and the HTTP status chooses the message. Without one, the Volley error type chooses it.
+ * Every failure ends with one debug log of the error, whether or not a message is shown.
  */
 package app.debate.callbacks;
 
@@ -28,67 +28,67 @@
         // The form is restored first, so it comes back even in the cases that show no message.
         loginActivity.views.progress.setVisibility(View.GONE);
         loginActivity.views.form.setVisibility(View.VISIBLE);
-        final com.android.volley.NetworkResponse networkResponse = error.networkResponse;
-        // Every path except the timeout-class check ends with the log line below
-        handled: {
-            String s;
-            if (networkResponse != null && networkResponse.data != null) {
-                try {
-                    // A body that is not JSON jumps to the catch and shows "Some thing went
-                    // wrong".
-                    final JSONObject jsonObject = new JSONObject(new String(networkResponse.data));
-                    // This matches the exact class only, so a subclass of TimeoutError goes on to
-                    // the status checks.
-                    if (error.getClass().equals(com.android.volley.TimeoutError.class)) {
-                        loginActivity.showError("Network Time Out");
-                        return;
-                    }
-                    final int statusCode = networkResponse.statusCode;
-                    String message;
-                    // For 400, 405 or 500 the body's "message" is shown, so {"message":"Invalid
-                    // credentials"} shows that text, and a body without the field shows "Some
-                    // Thing went wrong". 503 gives "Server Down", 401 shows nothing, and other
-                    // codes give "Please try again".
-                    if (statusCode != 400 && statusCode != 405 && statusCode != 500) {
-                        if (statusCode == 401) {
-                            break handled;
-                        }
-                        if (statusCode != 503) {
-                            message = "Please try again";
-                        }
-                        else {
-                            message = "Server Down";
-                        }
-                    }
-                    else {
-                        try {
-                            loginActivity.showError(jsonObject.getString("message"));
-                            break handled;
-                        }
-                        catch (Exception ex2) {
-                            message = "Some Thing went wrong";
-                        }
-                    }
-                    loginActivity.showError(message);
-                    break handled;
-                }
-                catch (Exception ex3) {
-                    s = "Some thing went wrong";
-                }
-            }
-            else {
-                // With no body, only NoConnectionError and NetworkError say "Connect Internet". TimeoutError gets the timeout
-                // text, and other types show nothing.
-                if (!(error instanceof com.android.volley.NoConnectionError) && !(error instanceof com.android.volley.NetworkError)) {
-                    if (error instanceof com.android.volley.TimeoutError) {
-                        loginActivity.showError("Network Time Out");
-                    }
-                    break handled;
-                }
-                s = "Connect Internet";
-            }
-            loginActivity.showError(s);
+        // A null message means this error shows nothing, but it is still logged below.
+        final String message = messageFor(error);
+        if (message != null) {
+            loginActivity.showError(message);
         }
         Log.d("LoginActivity", "callAPI: " + error);
     }
+
+    /*
+     * Chooses the text to show for a failed login, or null when nothing should be shown. It reads
+     * only the error and its network response, so it can be checked without an activity.
+     */
+    static String messageFor(final com.android.volley.VolleyError error) {
+        final com.android.volley.NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null && networkResponse.data != null) {
+            return messageForBody(error, networkResponse);
+        }
+        // With no body, only NoConnectionError and NetworkError say "Connect Internet". TimeoutError gets the timeout
+        // text, and other types show nothing.
+        if (error instanceof com.android.volley.NoConnectionError || error instanceof com.android.volley.NetworkError) {
+            return "Connect Internet";
+        }
+        if (error instanceof com.android.volley.TimeoutError) {
+            return "Network Time Out";
+        }
+        return null;
+    }
+
+    private static String messageForBody(final com.android.volley.VolleyError error,
+                                         final com.android.volley.NetworkResponse networkResponse) {
+        final JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(new String(networkResponse.data));
+        }
+        catch (Exception ex) {
+            // A body that is not JSON shows "Some thing went wrong".
+            return "Some thing went wrong";
+        }
+        // This matches the exact class only, so a subclass of TimeoutError goes on to the status
+        // checks.
+        if (error.getClass().equals(com.android.volley.TimeoutError.class)) {
+            return "Network Time Out";
+        }
+        final int statusCode = networkResponse.statusCode;
+        // For 400, 405 or 500 the body's "message" is shown, so {"message":"Invalid credentials"}
+        // shows that text, and a body without the field shows "Some Thing went wrong". 503 gives
+        // "Server Down", 401 shows nothing, and other codes give "Please try again".
+        if (statusCode == 400 || statusCode == 405 || statusCode == 500) {
+            try {
+                return jsonObject.getString("message");
+            }
+            catch (Exception ex) {
+                return "Some Thing went wrong";
+            }
+        }
+        if (statusCode == 401) {
+            return null;
+        }
+        if (statusCode == 503) {
+            return "Server Down";
+        }
+        return "Please try again";
+    }
 }
